The bill-payment order reply replaces every missing value with a default when it is read. A status code of "", an amount of 0.0, a payment status of -1 or "UNKNOWN", or an empty payment response can each mean "the server sent this" or "the server sent nothing", and callers cannot tell which. Callers also read the first data entry without knowing whether one exists. Callers need a way to ask whether each of these values was actually received, while existing reads keep returning the same defaults.

Right now the class fills its fields through Gson and leaves them null when a key is absent. The getters then swap null for a fixed default. `getStatusCode` gives "", `getDblAmount` gives 0.0 in both `PaymentResponse` and `Datum`, `getIntPaymentStatus` gives -1, `getStrPaymentStatus` gives "UNKNOWN", and `Datum.getPaymentResponse` gives a fresh, unstored `PaymentResponse`. `getData` is the one getter without a default and returns null as it stands. The comments already admit the cost. A missing code and a code sent as "" look the same. An absent amount cannot be told from a real zero. A caller that branches on the integer status takes its -1 branch when the key is missing.

The cause is simple. Once a getter has replaced null, the information is gone from the caller's side, and the field that still holds it is private. The only way to recover it today is to reflect on the field or to serialize the object and inspect the JSON, and nobody should do either in a view model. Under the class's own policy, some of these defaults are legitimate values a server could send. A payment status of -1, an amount of zero, or a status text that is literally "UNKNOWN" could all arrive on the wire.

The callers in the program make the gap concrete. The view model checks `getStatusCode().equals("00")` and then immediately reads `getData().get(0)`. The web view reads `getData().get(0)` twice more after pulling the response out of a bundle. None of them can ask, cheaply and readably, whether there is a first entry to read. The class gives them no vocabulary for that question either.

I want to add plain presence queries next to the getters whose defaults hide absence. On the top-level response these are `hasData` and `hasStatusCode`. On `PaymentResponse` they are `hasDblAmount`, `hasIntPaymentStatus` and `hasStrPaymentStatus`. On `Datum` they are `hasPaymentResponse` and `hasDblAmount`. Each one is a null comparison against the stored field, with an added emptiness check in hasData, and it returns a primitive boolean so that callers can use it in a condition directly.

The code itself suggests another route: drop the defaults and return the raw nulls. That would break the contract every caller now relies on. The view model's `getStatusCode().equals("00")` would start throwing on a reply with no status code. Any display of `getStrPayRemark` would start printing "null". A second route is to return `Optional` from new getters, but that would stand alone among all these plain bean accessors. A third is to change the default values to something "more distinct". That changes what current callers read, and no sentinel is truly safe for a `Double` or an `Integer`. Presence checks leave every existing result alone and only add information.

`hasData` needs its own definition. I make it true only when the list is non-null and non-empty. The question callers actually have is whether `getData().get(0)` is safe, and an empty list answers that the same way a missing one does. I deliberately leave `getData` returning the raw list, null included. The view model and the web view get exactly what they get today, and the existing comment on `getData` stays true. I only extend that comment to point at the new check.

The comment on `getStatusCode` currently ends by saying a missing code and "" look the same. That stays true of the getter itself, so I keep the sentence's meaning but add that `hasStatusCode` separates the two cases. The `PaymentResponse.getDblAmount` comment says an absent amount "cannot be told apart" from a real zero. After the change that is false as a statement about the class, so I reword it to say the getter alone cannot tell them apart and name the check that can. The `getIntPaymentStatus` comment gets the same treatment. A caller still takes its -1 branch on an absent key unless it asks `hasIntPaymentStatus` first.

For `Datum.getPaymentResponse` the existing comment explains the fresh, unstored object and its pitfalls. I keep all of that and add that `hasPaymentResponse` tells whether a payment response was really received. Without that check, the only test a caller has is something fragile, such as comparing two calls for identity. The comment on the three display-text getters remains accurate, so I leave it untouched. I put the note about "UNKNOWN" possibly being a real value on `hasStrPaymentStatus` itself instead.

One edge case is JSON null versus an absent key. Gson leaves the field null in both cases, so `{"statusCode":null}` and a reply without the key both give `hasStatusCode()` false. I word the comments as "carried a non-null" value, not "carried the key", so they do not promise something the field cannot record. Another edge case is a value set in code. `setDblAmount(null)` makes `hasDblAmount` false again, and `setDblAmount(0.0)` makes it true. The checks track the field, not the parse history, which is the honest meaning.

Here is a worked example for the amount. Take a reply whose first entry is `{"dblAmount":0}` and another whose first entry is `{}`. Today `getDblAmount()` on each `Datum` gives 0.0, and there is nothing else to look at. After the change both still give 0.0, but `hasDblAmount()` gives true for the first and false for the second. For the payment status, `{"intPaymentStatus":-1}` and a `PaymentResponse` without that key both read -1 from `getIntPaymentStatus()` now and afterwards. `hasIntPaymentStatus()` separates them as true and false.

A second example is at the top level. A reply `{"statusCode":"00"}` gives `getData()` null today and afterwards, and `hasData()` false. A reply `{"statusCode":"00","data":[]}` gives an empty list from `getData()`, so `get(0)` would throw an index error, and `hasData()` is false there too. A reply with one datum gives `hasData()` true. In every case `getStatusCode()` still reads "00" and `hasStatusCode()` reads true. A reply `{"data":[...]}` with no status code still reads "" and now shows `hasStatusCode()` false.

Gson serialization reads fields, not methods, and I add no fields. JSON written from these objects stays byte-for-byte what it is now, and parsing is unaffected. The class is also `Serializable` and travels through a bundle to the web view. It declares no explicit serial version, so the implicit one changes when methods are added. That probably only matters for serialized bytes kept across app builds, and a bundle passed between screens of the same build is not that case.

A test should pin the pairs above. For each of the new checks it should parse a reply that carries the value, one that omits it, and, where it applies, one that sends the default itself: 0, -1, "" or "UNKNOWN". It should assert that the getter returns the same value in each case while the presence check differs. It should also confirm that `hasData` is false for both a missing and an empty list. `hasPaymentResponse` should be false after parsing `{}` even though `getPaymentResponse()` returns a usable object. Setting the response through `setPaymentResponse` should flip it to true.

@@ -28,24 +28,41 @@
 
     /**
      * Unlike the other getters, this one has no default, so a reply without a data key gives null
-     * here and callers must check before iterating.
+     * here and callers must check before iterating; hasData tells whether there is at least one
+     * entry to read.
      */
     public List<Datum> getData() {
         return data;
     }
 
+    /**
+     * True when the reply carried a data list with at least one entry, so that getData().get(0)
+     * can be read without a null check or an index error. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
 
     /**
-     * A missing status code reads as an empty string, so comparing it with equals never throws,
-     * but a missing code and a code sent as "" look the same.
+     * A missing status code reads as an empty string, so comparing it with equals never throws.
+     * A missing code and a code sent as "" look the same here; hasStatusCode tells them apart.
      */
     public String getStatusCode() {
         return statusCode != null ? statusCode : "";
     }
 
+    /**
+     * True when the reply carried a non-null statusCode, even if its value was an empty string.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -99,13 +116,20 @@
         private String strBbpsRefNo;
 
         /**
-         * A missing amount reads as 0.0, so unboxing never throws, but an absent amount cannot be
-         * told apart from a real zero amount.
+         * A missing amount reads as 0.0, so unboxing never throws. This getter alone cannot tell
+         * an absent amount from a real zero amount; hasDblAmount does.
          */
         public Double getDblAmount() {
             return dblAmount != null ? dblAmount : 0.0;
         }
 
+        /**
+         * True when a non-null amount was received or set, including a real zero amount.
+         */
+        public boolean hasDblAmount() {
+            return dblAmount != null;
+        }
+
         public void setDblAmount(Double dblAmount) {
             this.dblAmount = dblAmount;
         }
@@ -120,10 +144,17 @@
 
         /**
          * A missing payment status reads as -1, so a caller that branches on this code takes its
-         * -1 branch when the key is absent.
+         * -1 branch when the key is absent, unless it asks hasIntPaymentStatus first.
          */
         public Integer getIntPaymentStatus() {
             return intPaymentStatus != null ? intPaymentStatus : -1;
+        }
+
+        /**
+         * True when a non-null payment status code was received or set, including a real -1.
+         */
+        public boolean hasIntPaymentStatus() {
+            return intPaymentStatus != null;
         }
 
         public void setIntPaymentStatus(Integer intPaymentStatus) {
@@ -171,6 +202,14 @@
             return strPaymentStatus != null ? strPaymentStatus : "UNKNOWN";
         }
 
+        /**
+         * True when a non-null payment status text was received or set. A status sent as
+         * "UNKNOWN" gives true here, while a missing one reads the same text but gives false.
+         */
+        public boolean hasStrPaymentStatus() {
+            return strPaymentStatus != null;
+        }
+
         public void setStrPaymentStatus(String strPaymentStatus) {
             this.strPaymentStatus = strPaymentStatus;
         }
@@ -239,12 +278,21 @@
          * When no payment response was received, each call returns a fresh empty PaymentResponse
          * that is not stored. Its getters give the defaults, but values set on it are lost, and
          * two calls return different objects; to keep changes, pass the object to
-         * setPaymentResponse.
+         * setPaymentResponse. hasPaymentResponse tells whether a payment response was really
+         * received or set.
          */
         public PaymentResponse getPaymentResponse() {
             return paymentResponse != null ? paymentResponse : new PaymentResponse();
         }
 
+        /**
+         * True when a payment response is stored, false when getPaymentResponse would hand out a
+         * fresh empty one.
+         */
+        public boolean hasPaymentResponse() {
+            return paymentResponse != null;
+        }
+
         public void setPaymentResponse(PaymentResponse paymentResponse) {
             this.paymentResponse = paymentResponse;
         }
@@ -253,6 +301,14 @@
             return dblAmount != null ? dblAmount : 0.0;
         }
 
+        /**
+         * True when a non-null order amount was received or set, so a real zero amount can be
+         * told apart from the 0.0 that getDblAmount gives for a missing one.
+         */
+        public boolean hasDblAmount() {
+            return dblAmount != null;
+        }
+
         public void setDblAmount(Double dblAmount) {
             this.dblAmount = dblAmount;
         }
